The AJP13 listener always hands new requests to the first thread pool manager registered for its listener id, even when several are registered. The others stay idle while the first one takes all the load. New requests should be spread evenly, in turn, over every registered manager. When exactly one manager is registered, or none, behaviour should stay as it is today. An empty registration should be treated like no registration, with the request run on the calling thread, instead of failing on index zero. Body data for a request already in a worker must not affect which pool the next request gets.

Today `receiveContent` starts by looking up `webContainerManager.getThreadPoolManagersMap().get(id)`. If the result is non-null, it takes element `[0]` as the pool. Every later pool in that array is never used by this listener. The header comment says as much: the processor is queued on the first manager registered for this listener id. If the container registers more than one manager for the id, that registration has no effect on AJP13 traffic, and a single pool becomes the bottleneck.

The lookup also happens at the top of the method, before the `isInWorker()` check. So it runs on every delivery, including raw body buffers that end up in `socket.onRead` and never need a pool. The `[0]` access is guarded only against null. An empty array would throw `ArrayIndexOutOfBoundsException` before the socket is even looked at.

I want round-robin selection over all registered managers, done only at the point where a new processor is started. I'll add an `AtomicInteger` field on the listener as a rotating index and a small private helper, `selectThreadPoolManager`. The helper does the map lookup and returns null for a missing or empty array. It returns the only element directly when there is one, and otherwise picks `threadPoolManagers[index]`, with the index taken from `getAndIncrement()`. The lookup at the top of `receiveContent` goes away. The local `threadPoolManager` is declared right after `socket.inWorker()`, and the existing `if (threadPoolManager != null)` branch stays untouched: it offers to the pool or runs the processor inline.

The counter has to be shared across the connections that call into the same listener, so it belongs on the listener, not on the socket. It needs to be an atomic, not a plain int, because probably several connections' reads deliver content concurrently. A lock would work but adds nothing over `getAndIncrement`. I also considered picking a pool by hashing the socket or the stream handler. That would keep one connection on one pool, but AJP13 connections are long-lived and few, so a hash would spread load badly. Per-request rotation spreads it by actual work.

Overflow needs care. After `Integer.MAX_VALUE` increments, `getAndIncrement` returns negative values, and a plain `%` would give a negative index. Masking with `& Integer.MAX_VALUE` before the modulo keeps the index in range. It causes only a one-off skew at the wrap, which is harmless. The single-element shortcut skips the counter entirely. That keeps today's behaviour exactly for the common one-pool setup and avoids pointless contention on the atomic.

An example: the map holds two managers, A and B, for this id, and three fresh requests arrive on idle sockets. Today all three are offered to A. With the new lines, the counter yields 0, 1, 2, so the pools are A, B, A. If one of those sockets then receives a body buffer while `isInWorker()` is true, the delivery still goes straight to `socket.onRead((Buffer) content)`. No selection happens, so the counter does not move and the next request still gets B. With an empty array registered, the present code throws on `[0]`. The new code gets null and runs the processor on the calling thread, the same as when no entry exists.

Nothing else in the file has to change. `newRequestProcessor`, the header and body recording on the socket, and the ordering of `socket.inWorker()` before the processor starts all stay as they are, so the comment about the flag stays true. The header comment at the top does become false, so I'll reword it to say the processor is queued on the registered managers in turn. The constructor signature stays, so the factory and the config handler that build `Ajp13Listener` keep compiling. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group ahead of the `jeus` imports.

A test should register two or three stub managers for one listener id and drive `receiveContent` with requests on sockets that are not in a worker. It should assert that `offerProcessor` is called on each stub in rotation, and that deliveries to sockets already in a worker never advance the rotation. It should also check that a single registered manager always receives the processor, and that both a missing and an empty registration run the processor inline without an exception. If the counter is seeded near `Integer.MAX_VALUE` through reflection, the index should stay non-negative across the wrap.

@@ -2,11 +2,15 @@
  * Dispatches decoded AJP13 content from a connection to request processing. The content reader
  * hands receiveContent either a parsed request or a raw buffer. If the socket is idle, the first
  * delivery is recorded on it as header or body, the socket is marked as in a worker, and a
- * processor is started. That processor is queued on the first thread pool manager registered for
- * this listener id, or runs on the calling thread when none is registered. Deliveries that arrive
+ * processor is started. That processor is queued on the thread pool managers registered for this
+ * listener id, taken in turn so that successive requests are spread over all of them, or runs on
+ * the calling thread when none is registered. Only starting a processor advances the rotation;
+ * body deliveries for a socket already in a worker do not. Deliveries that arrive
  * while the socket is in a worker go to the socket as further body data.
  */
 package jeus.servlet.connection.ajp13;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.io.buffer.Buffer;
 import jeus.io.handler.StreamHandler;
@@ -24,6 +28,11 @@
 import jeus.transport.unification.protocol.NetworkProtocol;
 
 public class Ajp13Listener extends JeusListener {
+	/**
+	 * Rotating position used to spread new request processors over the registered thread pools.
+	 */
+	private final AtomicInteger nextThreadPoolIndex = new AtomicInteger();
+
 	public Ajp13Listener(WebContainerManager wmManager, ConnectionDescriptor connectionDescriptor) throws ContainerException {
 		super(wmManager, connectionDescriptor, new Ajp13ListenerComponentCreator());
 	}
@@ -37,14 +46,25 @@
 		return new Ajp13RequestProcessor(webContainerManager, connectionDescriptor, socket);
 	}
 
+	/**
+	 * Picks the thread pool manager for a new request processor. When several managers are
+	 * registered for this listener id, successive requests are handed to them in turn.
+	 * Returns null when none is registered, so the caller runs the processor itself.
+	 */
+	private ThreadPoolManager selectThreadPoolManager() {
+		ThreadPoolManager[] threadPoolManagers = webContainerManager.getThreadPoolManagersMap().get(id);
+		if (threadPoolManagers == null || threadPoolManagers.length == 0) {
+			return null;
+		}
+		if (threadPoolManagers.length == 1) {
+			return threadPoolManagers[0];
+		}
+		int index = (nextThreadPoolIndex.getAndIncrement() & Integer.MAX_VALUE) % threadPoolManagers.length;
+		return threadPoolManagers[index];
+	}
+
 	@Override
 	public void receiveContent(Object content, StreamHandler streamHandler, byte[] lastProcessed) {
-		ThreadPoolManager threadPoolManager = null;
-		ThreadPoolManager[] threadPoolManagers = webContainerManager.getThreadPoolManagersMap().get(id);
-		if (threadPoolManagers != null) {
-			threadPoolManager = threadPoolManagers[0];
-		}
-
 		Ajp13ListenerSocket socket = (Ajp13ListenerSocket) streamHandler.getSocket();
 		if (!socket.isInWorker()) {
 			if (content instanceof Ajp13Request) {
@@ -58,6 +78,7 @@
 			// The flag is set before the processor starts, so the content reader slices every
 			// later read as raw body instead of framing it as a new message.
 			socket.inWorker();
+			ThreadPoolManager threadPoolManager = selectThreadPoolManager();
 			if (threadPoolManager != null) {
 				threadPoolManager.offerProcessor(newRequestProcessor(socket));
 			} else {
